The admin screen gives almost no feedback. Tapping the cache button wipes the cache at once, with no chance to back out after a mis-tap and no sign that anything happened. The reload button restarts the app from its main screen straight away. When the menu fragment cannot be found, refreshing the menu silently does nothing, and toggling analytics gives no confirmation either. Reloading and clearing the cache should ask for confirmation first. The analytics toggle, the menu refresh and the cache clear should each tell the tester what they did, including when nothing could be refreshed.

The admin fragment wires everything in onCreateView. The analytics checkbox writes MainApplication.analyticsEnabled directly. The premium checkbox writes sessionActive and persists a purchase state. The refresh button looks up the menu fragment by the tag "BuienradarBR.MENU" and calls refreshMenu(true, true) only if it finds one. The reload button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The cache button calls CacheManager.getInstance(...).clearCache(). Apart from the log line at load time, none of these paths produces any output. The comments in the file say as much: the cache click "shows no feedback", and a missing menu fragment means "the click does nothing".

For a screen meant for testers, that silence is the real weakness. After tapping "clean cache" you cannot tell whether it ran. A refresh that quietly hit a missing fragment looks the same as one that worked. Two of the actions are also destructive and one tap away. Clearing the cache discards data that has to be fetched again. Reloading finishes every activity above MainActivity in the task. Both sit as plain buttons next to the harmless refresh button, so a slip of the finger costs real state.

I want two small tools inside the fragment and then use them at each call site. One shows a confirmation dialog and runs a Runnable only when the user presses OK. The other shows a short toast, but only while the fragment is added, so a late callback cannot touch a detached activity. The reload and cache handlers move their current bodies into such a Runnable unchanged. The refresh handler and the analytics listener just call the feedback helper.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The Toast comes from android.widget, a package the file already imports from. Both are plain Android SDK, and the titles use android.R.string.ok and android.R.string.cancel for the buttons. I considered adding new entries to the app's string resources. That would need a resource change outside this class, and this is an internal admin screen whose only localised string is its title. So I keep the messages as private static final String constants next to TAG. They are easy to find, and nothing else depends on them.

An open dialog is the one piece of state this introduces. If the fragment is torn down while a confirmation is showing, the dialog would leak its window. The OK button could also run clearCache against an activity that is going away. So I keep the dialog in a field. A helper dismisses it if it is showing and clears the reference. showConfirmation calls that helper before building a new dialog, so a double tap never stacks two dialogs. releaseViews, which is empty today, calls it too. BrFragment probably calls releaseViews as part of tearing views down, which is the natural place for this. That still has to be checked, but dismissing there is harmless either way. The positive listener also nulls the field before running the action, and the negative button is left with a null listener so it just dismisses.

I looked at putting the confirmation into a DialogFragment. That survives rotation more gracefully, but the confirmed action would then have to be routed back through arguments or a target fragment. That is far heavier than an admin screen needs. A rotated-away confirmation simply disappears, and the user taps again. The in-fragment AlertDialog keeps each action's code next to its button, which is how the file is organised now.

For the analytics checkbox, the existing comment matters. The initial setChecked happens before the listener is attached, so it fires nothing. That stays true, which means opening the screen does not pop up "Analytics enabled". Only real toggles produce "Analytics enabled" or "Analytics disabled", and the flag assignment itself does not change. I extend the comment to mention the message.

I deliberately leave the premium checkbox as it is. Its listener persists a purchase state with a timestamp. Wrapping it in confirmations or adding messages around that flow is not what this task is about, and that logic should stay exactly as written.

The refresh handler keeps the lookup and the null check. When the fragment is found, it calls refreshMenu(true, true) as before and then shows "Menu refreshed". When it is not found, it logs "Menu fragment not found, nothing to refresh" through CLog.info with TAG, as the file already does at load time, and shows "Menu not available, nothing refreshed". The comment about the missing case changes from "does nothing" to say that it reports this.

Take a concrete tap on the cache button. Today it immediately calls clearCache on the CacheManager built from the application context, and the screen stays exactly as it was. Afterwards it opens a dialog titled "Clean cache" with the message "Remove all cached data? This cannot be undone.". Cancel closes the dialog and the cache is untouched. OK calls the same clearCache on the same context and then shows "Cache cleared". If clearCache does its work synchronously, as its use here suggests, the toast appears after the work is done. If it does not, the toast only means the clear has been started. Now take a tap on refresh with no menu fragment under the tag. Today findFragmentByTag returns null and nothing visible happens. Afterwards the tester sees "Menu not available, nothing refreshed" and the log records it.

For reload, OK in the "Reload app" dialog builds the same Intent for MainActivity with the same FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The CLEAR_TOP comment moves with it, and cancel leaves the user where they are. I do not add a toast there, because the screen is about to be replaced. The header comment at the top of the class needs updating. It currently says every override other than onCreateView is empty or clears the menu, and that stops being true once releaseViews dismisses the dialog. I also note there which actions confirm and which report.

A test should pin down the following. Clearing and reloading do not happen until OK is pressed, and do not happen at all on cancel. The initial checkbox state shows no toast. Toggling analytics both flips MainApplication.analyticsEnabled and shows the matching message. The missing-menu path shows its message without throwing. Calling releaseViews while a confirmation is open dismisses it, and a second call with no dialog is a no-op. Callers are unaffected: newInstance keeps its signature and behaviour, so the fragment manager's AdminFragment.newInstance(args) still gets the same fragment.

@@ -2,11 +2,15 @@
  * Builds the admin screen, whose controls act directly on process-wide state: two checkboxes read
  * and write static flags on MainApplication, one of them also persisting a purchase state, and
  * three buttons refresh the menu fragment, relaunch MainActivity and clear the CacheManager cache.
- * All wiring happens in onCreateView after the views are bound; the remaining overrides are empty
- * or clear the menu.
+ * Relaunching and clearing ask for confirmation first; the analytics toggle, the menu refresh and
+ * the cache clear report their outcome with a short toast. All wiring happens in onCreateView after
+ * the views are bound; releaseViews dismisses an open confirmation, and the remaining overrides are
+ * empty or clear the menu.
  */
 package com.sytanex.Buienradar.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +37,18 @@
 public class AdminFragment extends BrFragment {
     public static final String TAG = AdminFragment.class.getSimpleName();
 
+    private static final String TITLE_RELOAD = "Reload app";
+    private static final String MSG_RELOAD_CONFIRM = "Restart the app from the main screen?";
+    private static final String TITLE_CLEAN_CACHE = "Clean cache";
+    private static final String MSG_CLEAN_CACHE_CONFIRM = "Remove all cached data? This cannot be undone.";
+    private static final String MSG_CACHE_CLEARED = "Cache cleared";
+    private static final String MSG_MENU_REFRESHED = "Menu refreshed";
+    private static final String MSG_MENU_MISSING = "Menu not available, nothing refreshed";
+    private static final String MSG_ANALYTICS_ON = "Analytics enabled";
+    private static final String MSG_ANALYTICS_OFF = "Analytics disabled";
+
+    private AlertDialog confirmDialog;
+
     public static AdminFragment newInstance(Bundle arguments) {
         AdminFragment instance = new AdminFragment();
         if (arguments != null)
@@ -58,12 +75,13 @@
 
         // The initial state comes from the static analyticsEnabled flag before the listener is
         // attached, so setting it here fires nothing; each toggle writes straight back to that
-        // flag for the whole process.
+        // flag for the whole process and confirms the new state with a short message.
         useDevEnvironmentCheck.setChecked(MainApplication.analyticsEnabled);
         useDevEnvironmentCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MainApplication.analyticsEnabled = isChecked;
+                showFeedback(isChecked ? MSG_ANALYTICS_ON : MSG_ANALYTICS_OFF);
             }
         });
 
@@ -88,10 +106,14 @@
             @Override
             public void onClick(View v) {
                 // The menu fragment is found by its tag; if none is attached under that tag the
-                // click does nothing.
+                // click only reports that nothing could be refreshed.
                 MenuFragment menu = (MenuFragment) activity.getSupportFragmentManager().findFragmentByTag("BuienradarBR.MENU");
                 if (menu != null) {
                     menu.refreshMenu(true, true);
+                    showFeedback(MSG_MENU_REFRESHED);
+                } else {
+                    CLog.info(TAG, "Menu fragment not found, nothing to refresh");
+                    showFeedback(MSG_MENU_MISSING);
                 }
             }
         });
@@ -99,20 +121,31 @@
         reloadAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(activity, MainActivity.class);
-                // With CLEAR_TOP, activities above an existing MainActivity in this task are
-                // finished instead of another copy being stacked on top.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                showConfirmation(TITLE_RELOAD, MSG_RELOAD_CONFIRM, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(activity, MainActivity.class);
+                        // With CLEAR_TOP, activities above an existing MainActivity in this task are
+                        // finished instead of another copy being stacked on top.
+                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(i);
+                    }
+                });
             }
         });
 
         cleanCacheButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the hosting activity's application context; the click only triggers
-                // clearCache and shows no feedback.
-                CacheManager.getInstance(activity.getApplicationContext()).clearCache();
+                // Clearing cannot be undone, so it only happens after confirmation; it uses the
+                // hosting activity's application context and reports once clearCache returns.
+                showConfirmation(TITLE_CLEAN_CACHE, MSG_CLEAN_CACHE_CONFIRM, new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheManager.getInstance(activity.getApplicationContext()).clearCache();
+                        showFeedback(MSG_CACHE_CLEARED);
+                    }
+                });
             }
         });
 
@@ -131,6 +164,40 @@
 
     @Override
     public void releaseViews() {
-
+        dismissConfirmation();
+    }
+
+    private void showConfirmation(String title, String message, final Runnable onConfirmed) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissConfirmation();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void showFeedback(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
